The Wi-Fi device list runs exactly one scan, when the screen opens. After it finishes there is no way to look again. Devices that join the network later, or a network that has changed in the meantime, show up only if the user leaves the screen and comes back.

Tapping the Wi-Fi name should start a fresh scan. It should show the current network name again, clear the previous results and their count, and spin the loading image as on the first scan. A tap while a scan is still running should be ignored so two scans never overlap.

Today the screen does all of its work once. `initView` reads the SSID from `NetworkUtils.getSSID()` and writes it, or the fallback label for "<unknown ssid>", into `tvWifiName`. It then creates `mStopLinkWifiAdapter`. `initData` starts the spinning `ivScanLoading` through `rotation()` and hands a `DevScanListener` to `LanDevScanner`. The listener adds each device to the adapter and raises `totalSize`. The only click handled is the back arrow. Once the scan ends the list is frozen, and `totalSize` keeps describing that single run.

The name label is the natural trigger. It already sits at the top of the screen and says which network the list belongs to. It is also the value that can go stale. So a rescan should re-read the SSID as well as the devices. For that I move the SSID branch out of `initView` into a small `showWifiName()` method. `initView` and the rescan path then share it instead of duplicating the "<unknown ssid>" check. `initView` behaves as before: it calls the method, then registers `this` as the click listener on `tvWifiName`, just as it does for the back arrow.

I chose not to make `ivScanLoading` the trigger. `rotation()` explicitly sets it visible, which suggests the end-of-scan task probably hides it again. A tap target that disappears exactly when it becomes useful would not work. The name label is always shown.

`onClick` gets a second branch for `R.id.tvWifiName` that calls a new private `rescan()`. `rescan()` does four things in order. It refreshes the name. It empties the adapter's data list and calls `notifyDataSetChanged()` so the RecyclerView drops the old rows. It sets `totalSize` back to 0. Finally it calls `initData()`, which restarts the spinner and a new `LanDevScanner` scan with a new `DevScanListener` bound to this activity. Reusing `initData` keeps one definition of how a scan begins. I clear the list through `getData()` because callers already read the adapter that way, and the returned list is the adapter's own backing list. That needs nothing beyond what the adapter already exposes.

Overlap is the main edge case. If a scan is still running, a second `startScan` would feed two listeners into the same adapter and double-count `totalSize`. `rotation()` would also replace `rotaAnimator` while the old animator keeps spinning with no reference left to stop it. The running state is already visible through the animator: it repeats infinitely and only stops when the end-of-scan task stops it. Tests already assert that `rotaAnimator.isRunning()` is false after a scan finishes. So `rescan()` returns early when `rotaAnimator` is non-null and running. The null check covers a click that arrives before `initData` has run. A separate boolean flag would duplicate this state and could drift from it.

The `totalSize` doc comment says it counts devices found so far. Once the value resets, that description is misleading, so I change it to say it counts the current scan and starts again from zero on each new one. `DevScanListener` keeps using the same public fields, `mStopLinkWifiAdapter` and `totalSize`, with the same types, so nothing outside this class has to change.

Take the first scan finding three devices, with the end-of-scan task stopping the animator. Today the adapter holds three entries and `totalSize` is 3. Tapping the name does nothing, because `tvWifiName` has no listener. Under the new lines the same tap clears the adapter to zero entries, sets `totalSize` to 0, starts the spinner and begins a new scan. If that scan finds two devices, the adapter ends with two entries and `totalSize` is 2, not 5. A tap made while the first scan is still spinning leaves the three-device state and the running scan untouched.

A test should cover three cases. The first is a finished scan, a click on `tvWifiName`, and an empty `mStopLinkWifiAdapter.getData()` with `totalSize` back at 0 and `rotaAnimator` running again. The second is a click during a running scan, which should leave the data list and `totalSize` as they were. The third checks that the first scan still shows the same SSID or fallback label as before.

@@ -28,9 +28,25 @@
     public ObjectAnimator rotaAnimator;
 
     /**
-     * Number of devices found so far, raised by DevScanListener once per device.
+     * Number of devices found by the current scan, raised by DevScanListener once per device and
+     * set back to zero when a new scan starts.
      */
     public int totalSize;
+
+    /**
+     * Starts a fresh scan of the current network, dropping the devices found by the previous one.
+     * Ignored while a scan is still running, which is while the loading image keeps turning.
+     */
+    private void rescan() {
+        if (rotaAnimator != null && rotaAnimator.isRunning()) {
+            return;
+        }
+        showWifiName();
+        mStopLinkWifiAdapter.getData().clear();
+        mStopLinkWifiAdapter.notifyDataSetChanged();
+        totalSize = 0;
+        initData();
+    }
 
     private void rotation() {
         mDataBinding.ivScanLoading.setVisibility(View.VISIBLE);
@@ -51,13 +67,9 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // When the system reports "<unknown ssid>", a local fallback label is shown instead of the
-        // name.
-        if (NetworkUtils.getSSID().equals("<unknown ssid>")) {
-            mDataBinding.tvWifiName.setText(getString(R.string.unkown_name));
-        } else {
-            mDataBinding.tvWifiName.setText(NetworkUtils.getSSID());
-        }
+        showWifiName();
+        // Tapping the network name scans it again.
+        mDataBinding.tvWifiName.setOnClickListener(this);
         mDataBinding.ivStopLinkWifiBack.setOnClickListener(this);
         mDataBinding.rvStopLinkWifi.setLayoutManager(new LinearLayoutManager(mContext));
         // The scan listener writes into this adapter, so the adapter must exist before the first
@@ -70,6 +82,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivStopLinkWifiBack) {
             finish();
+        } else if (v.getId() == R.id.tvWifiName) {
+            rescan();
         }
     }
 
@@ -78,4 +92,14 @@
         return R.layout.activity_stop_link_wifi;
     }
 
+    private void showWifiName() {
+        // When the system reports "<unknown ssid>", a local fallback label is shown instead of the
+        // name.
+        if (NetworkUtils.getSSID().equals("<unknown ssid>")) {
+            mDataBinding.tvWifiName.setText(getString(R.string.unkown_name));
+        } else {
+            mDataBinding.tvWifiName.setText(NetworkUtils.getSSID());
+        }
+    }
+
 }
